The class applications screen (报名管理) never says how many applications there are. When the request succeeds but nobody has applied, the grid just stays blank and nothing explains why, so the user can't tell that from a load that failed. Once the data has loaded, the number of applications should appear with the title, and an empty class should be announced as such.

The title is set once, to 报名管理, on an EduBar that is created inline and never kept, so nothing can update it later. In the result callback, a successful response only matters when `getResult()` is non-null and non-empty: the rows go into `list` and the adapter gets them. Every other outcome falls through silently. A class with no applications therefore looks the same as a request that came back with `result` false, at least as far as this callback is concerned.

The count belongs in the title because it stays in view while the user scrolls through applicants, and the bar is already there, so the layout needs nothing new. I need to hold on to the EduBar in a field and give the base title one shared constant, so the plain and counted forms can't drift apart. A toast alone would vanish and leave the blank grid unexplained again, so for the empty case I want both: a short message at the moment of loading and a lasting (0) in the title. Two screens, MyDeclareClassActivity and StudentApplyManagerActivity, build intents for this one, and neither has to pass anything new.

The update has to sit inside the success branch but outside the non-empty check. Inside the non-empty check it would miss the very case that is confusing today; outside the success branch it would claim zero applications after a failure. I take the number from `list.size()` rather than from the response, because rows are appended: if `getData` ever runs twice, the title then matches what the grid holds, not just the last batch. The comment about a null or empty result also needs to say that the title is still updated.

Take a first load that returns three applications. Today the grid fills and the title stays 报名管理; afterwards it reads 报名管理(3). If the result is an empty list, today nothing happens at all; afterwards the title becomes 报名管理(0) and a toast says 暂无报名. A null result goes the same way as an empty one, which fits how the present condition already groups them. When `result` is false, the title keeps its plain form, so a bare title means no successful load yet. Whether DoNetWork shows its own message on failure still has to be checked, but this change doesn't depend on it.

A test should pin down those four outcomes: rows, empty, null and failure, with the toast appearing only for the middle two. It should also cover two successful loads in a row, where the title must give the combined number. One assumption to confirm is that `setTitle` can be called again on the same EduBar and simply replaces the text; it probably does, as it takes just the string.

@@ -6,6 +6,7 @@
 package com.android.activity.SelectCourse;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.android.activity.BaseActivity;
 import com.android.activity.SelectCourse.adapter.CourseApplyAdapter;
@@ -31,11 +32,15 @@
     private List<StudentApplyDetailInfoBean> list;
     private AbPullToRefreshView pullRefresh;
     private int id;
+    private static final String TITLE = "报名管理";
+    private EduBar eduBar;
 
     @Override
     public void initBaseView() {
         mActivity = this;
-        new EduBar(EduBar.HEADER_STYLE_BACK_TITLE, mActivity).setTitle("报名管理");
+        eduBar = new EduBar(EduBar.HEADER_STYLE_BACK_TITLE, mActivity);
+        // showApplyCount adds the number of applications once they have been loaded.
+        eduBar.setTitle(TITLE);
         // getData puts this id into its request, so it has to be read before initBaseData runs. It
         // is 0 when the extra is missing.
         id = getIntent().getIntExtra("id", 0);
@@ -62,15 +67,30 @@
             public void onResult(boolean result, Object obj) {
                 if (result) {
                     StudentApplyDetailListBean msg = (StudentApplyDetailListBean) obj;
-                    // A null or empty result leaves the grid unchanged. Rows are appended rather
-                    // than replaced, so each call to getData adds to what is already shown.
+                    // A null or empty result leaves the grid unchanged, but the title is still
+                    // updated. Rows are appended rather than replaced, so each call to getData
+                    // adds to what is already shown.
                     if (msg.getResult() != null && !msg.getResult().isEmpty()) {
                         list.addAll(msg.getResult());
                         adapter.setItems(list);
                     }
+                    showApplyCount();
                 }
             }
         });
         doNetWork.request("正在加载中");
     }
+
+    /**
+     * Puts the number of applications in the list after the title, and tells the user when there
+     * are none. Called only after a successful request, so a title without a number means that
+     * nothing has been loaded yet.
+     */
+    private void showApplyCount() {
+        int count = list.size();
+        eduBar.setTitle(TITLE + "(" + count + ")");
+        if (count == 0) {
+            Toast.makeText(mActivity, "暂无报名", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
